The no-net screen and the no-data screen both send their retry button to the same tryAgainHandler, so a subclass cannot tell which screen the user retried from. These cases usually need different handling: no network calls for another request once connectivity returns, while no data might mean clearing filters or loading a different page. Subclasses should be able to handle each screen's retry separately. Existing subclasses that only override tryAgainHandler must keep working unchanged, with retry on either screen still reaching that method.

Today, showNoNetView asks commonView to show CommonViewContexts.NO_NET and keeps the result in baseCommonView. It then attaches an AlibabaNoView.OnNoViewCallBack whose tryAgainHandler calls AlibabaCommonViewActivity.this.tryAgainHandler(). showNoDataView does the same for CommonViewContexts.NO_DATA, with the identical anonymous callback. Both retry buttons therefore end in one place: the activity's public tryAgainHandler, which is empty and carries only the comment "重试方法".

The cause of the limitation is how the callback is shaped. OnNoViewCallBack's tryAgainHandler takes no arguments, and the activity's tryAgainHandler takes none either. By the time control reaches the subclass, nothing says which screen was on display. A subclass that wants different behaviour per screen has to work this out some other way. It might remember which show method it called last, or check the state of the network again. Both are fragile. The first duplicates state the activity already chose when it attached the callback, and the second can disagree with the screen the user actually saw.

What I want is one overridable hook per screen that has a retry button. I will add onNoNetTryAgain and onNoDataTryAgain. The no-net callback calls the first and the no-data callback calls the second. Each hook's default body calls tryAgainHandler(). That forwarding default is what keeps current subclasses working. A subclass that only overrides tryAgainHandler sees the same call as before on either screen, with one extra frame in between. A subclass that overrides a hook takes over that screen's retry only, and can still call super to reach tryAgainHandler if it wants the shared behaviour as well.

I weighed a few other ways to do this. One is an overload of tryAgainHandler that receives the CommonViewContexts value of the screen. I do not want this class to depend on the type of those constants beyond passing them to show, and a switch over screen types in every subclass is clumsier than overriding the one method that matters. A second option is to store the last shown type in a field and let subclasses read it. That has the same problem as the subclass-side bookkeeping: the field is overwritten by any later show call, such as showing loading after a retry. The callback is attached at the moment the screen is chosen, so routing it to a screen-specific method at that point records the right answer with no extra state.

A third option is to let callers pass their own OnNoViewCallBack into the show methods. That would change the public method set more than needed and pull retry logic out of the activity lifecycle, where subclasses currently keep it. Per-screen protected hooks fit the existing pattern: the base class owns the wiring, and subclasses override methods.

Inside each anonymous callback I qualify the call as AlibabaCommonViewActivity.this.onNoNetTryAgain(), matching how the current code calls AlibabaCommonViewActivity.this.tryAgainHandler(). For the new names the qualification is not strictly needed, because the callback type probably declares no such methods. I keep it anyway because it reads consistently and makes clear that the call leaves the inner class.

The hooks are protected rather than public. They are extension points, not something other objects should call to simulate a retry. tryAgainHandler stays public with the same signature, because existing subclasses override it as public and narrowing it would break them. I update its doc comment to say it is the shared fallback the per-screen hooks forward to by default. I also rewrite the header comment, which currently says both screens route the retry button to tryAgainHandler. Once the change is in, that is only true through the defaults.

Here is the first example. A subclass overrides only tryAgainHandler to reload its list. At present, tapping retry on the no-net screen calls the anonymous callback, which calls tryAgainHandler, and the list reloads. The no-data screen behaves the same way. With the new lines, the no-net tap calls onNoNetTryAgain, whose default calls tryAgainHandler, and the list reloads. The no-data tap goes through onNoDataTryAgain to the same method. The observable result is identical in both cases.

Here is the second example. A subclass overrides tryAgainHandler to reload, and also overrides onNoDataTryAgain to clear its search filters without calling super. At present the subclass cannot express this at all: onNoDataTryAgain would be an unused method, and both retries reload. With the new lines, a retry on the no-data screen clears the filters and does not call tryAgainHandler. A retry on the no-net screen still reaches onNoNetTryAgain's default and reloads.

There are a few edge cases. If a subclass overrides a hook and also calls super, tryAgainHandler runs at the point in its own code where it calls super, which is a reasonable way to combine the two. If a subclass overrides both hooks and tryAgainHandler, its tryAgainHandler is never called from these screens unless it calls super in a hook. That follows directly from the override, and the doc comments say so. Nothing changes in what the show methods return: both still return baseCommonView after attaching the handler, and the order of show and then handler stays the same. The hooks run on whatever thread the callback fires on, which is the same thread tryAgainHandler runs on today. No new threading concern arises.

Only the no-net and no-data screens get hooks, because only those two attach a retry callback now. I leave the GPS screens alone. Attaching a callback where none exists today would change their behaviour, and it could interfere with callers who set their own handler on the returned view, which the existing comments say is the intended way to handle interaction there.

A test should pin down the following. For an activity subclass that overrides only tryAgainHandler, invoking the retry callback on the view returned by showNoNetView and on the view returned by showNoDataView must each call tryAgainHandler exactly once. For a subclass that overrides onNoDataTryAgain without calling super, the no-data retry must call the override and must not call tryAgainHandler, while the no-net retry still must call it. Both show methods must also keep returning the same object that commonView.show produced.

@@ -2,8 +2,10 @@
  * Activity base that finds an ICommonView in the content view each time setContentView runs, and
  * offers one show method per common-view type. Each call asks that ICommonView to show the type,
  * which replaces whatever it showed before. The result is kept in baseCommonView. The no-net and
- * no-data screens route their retry button to tryAgainHandler, which is empty here for subclasses
- * to override.
+ * no-data screens route their retry button to their own hooks, onNoNetTryAgain and
+ * onNoDataTryAgain, which by default both forward to tryAgainHandler. tryAgainHandler is empty here
+ * for subclasses to override; a subclass that needs to tell the two screens apart overrides the
+ * per-screen hook instead.
  */
 package com.alibaba.wireless.widget.view.commonview.activity;
 
@@ -61,12 +63,12 @@
      * @return 无网络界面
      */
     public BaseCommonView showNoNetView() {
-        // The retry button forwards to this activity's tryAgainHandler.
+        // The retry button forwards to onNoNetTryAgain, which defaults to tryAgainHandler.
         baseCommonView = commonView.show(CommonViewContexts.NO_NET);
         baseCommonView.handler(new AlibabaNoView.OnNoViewCallBack() {
             @Override
             public void tryAgainHandler() {
-                AlibabaCommonViewActivity.this.tryAgainHandler();
+                AlibabaCommonViewActivity.this.onNoNetTryAgain();
             }
         });
         return baseCommonView;
@@ -90,11 +92,11 @@
      */
     public BaseCommonView showNoDataView() {
         baseCommonView = commonView.show(CommonViewContexts.NO_DATA);
-        // Same retry routing as the no-net screen.
+        // The retry button forwards to onNoDataTryAgain, which defaults to tryAgainHandler.
         baseCommonView.handler(new AlibabaNoView.OnNoViewCallBack() {
             @Override
             public void tryAgainHandler() {
-                AlibabaCommonViewActivity.this.tryAgainHandler();
+                AlibabaCommonViewActivity.this.onNoDataTryAgain();
             }
         });
         return baseCommonView;
@@ -132,7 +134,32 @@
     }
 
     /**
+     * 无网络界面的重试方法
+     * <p>
+     * Called when the retry button of the no-net screen is pressed. The default forwards to
+     * tryAgainHandler, so subclasses that only override tryAgainHandler keep working. Override
+     * this to handle the no-net retry on its own; call super to also run tryAgainHandler.
+     */
+    protected void onNoNetTryAgain() {
+        tryAgainHandler();
+    }
+
+    /**
+     * 无数据界面的重试方法
+     * <p>
+     * Called when the retry button of the no-data screen is pressed. The default forwards to
+     * tryAgainHandler, so subclasses that only override tryAgainHandler keep working. Override
+     * this to handle the no-data retry on its own; call super to also run tryAgainHandler.
+     */
+    protected void onNoDataTryAgain() {
+        tryAgainHandler();
+    }
+
+    /**
      * 重试方法
+     * <p>
+     * Shared retry fallback. The no-net and no-data screens reach it through onNoNetTryAgain and
+     * onNoDataTryAgain unless a subclass overrides those hooks without calling super.
      */
     public void tryAgainHandler() {
     }
